The large in-app message can report more than one outcome for a single message. If the user cancels the dialog and the SDK then asks the fragment to dismiss it, or if an action button is tapped twice before the dialog disappears, the listener hears about it twice. Closing is also fragile: dismissing after the host activity has saved its state, or before the fragment was ever shown, can throw instead of quietly doing nothing. Each shown message should report exactly one outcome to its listener, and closing it should never crash the host app.

Today there are four ways this dialog reports to its `actionListener`: `dismissInAppFragment`, `onCancel`, `onInAppMessageAction` and `onInAppMessageDismiss`. Each of them checks only that a listener exists and then forwards the event. Three of them then call `dismiss()` directly. Nothing records that an outcome has already gone out, so the same message can produce several outcomes in a row.

A concrete sequence: the user presses back, so `onCancel` runs and the listener gets `onInAppMessageDismiss()`. `MobileMessageHelper` holds this fragment as its `fragmentInterface` and can later call `dismissInAppFragment()` on it. That forwards `onInAppMessageDismiss()` a second time. Another case is a double tap on an action. The second click can be queued before the dialog is gone, so the listener gets two `onInAppMessageAction` calls with the same action and link. Whatever the listener does on an outcome, such as tracking or following the link, then happens twice.

The second weakness is `dismiss()` itself. On a DialogFragment it commits a fragment transaction. If the host has already saved its instance state, that commit throws an IllegalStateException. That can happen because the SDK calls `dismissInAppFragment()` from its own logic, and probably not always while the activity is in the foreground. If `dismissInAppFragment()` reaches a fragment that was never added, for example because the helper dismisses before the show went through, the fragment has no manager to commit with, and that probably throws as well. Neither case is a real error from the caller's point of view. The message simply has nothing left to close.

I want one rule for the outcome and one rule for closing, and I want every entry point to go through both. For the outcome, I keep a per-message flag, `outcomeReported`, behind a small method that claims it. The method returns true the first time and false after that. Every notifying path checks the claim before the listener. I write the condition as `claimOutcome() && actionListener != null`, in that order. An outcome that happens while no listener is set still counts as the message's one outcome, and the short circuit cannot skip the claim. For closing, a `closeDialog()` method does nothing when `isAdded()` is false. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. Both calls are on DialogFragment and Fragment in the androidx library the file already extends, so nothing new has to be imported.

I consider just switching everything to `dismissAllowingStateLoss()`. I reject it. When the state is not saved, the ordinary `dismiss()` is the right call, and I do not want to lose state in the normal case only to cover the rare one. I also consider comparing the listener with null after the first notification, or clearing it. That would break the contract of `setInAppActionListener`: a caller who sets the listener once expects it to stay. Clearing it would also leave a later showing of the same instance with no listener to report to. A boolean on the fragment is the smallest thing that expresses "this message has already ended".

`onCancel` keeps calling `super.onCancel(dialog)` unconditionally, because the dialog machinery still has to run even if the outcome was already reported. Its comment says that a cancel reaches the listener here. It needs to add that this happens only when no outcome has been reported yet, or it becomes false. `onInAppMessageAction` and `onInAppMessageDismiss` still call the close path even when their claim fails. Closing something that is already closing is harmless. `DialogFragment.dismiss()` returns early once the fragment is marked dismissed, and `closeDialog()` returns early once the fragment is detached.

Some edge cases need thought. The flag lives on the instance, so a fragment that the system recreates after a configuration change starts unclaimed. That is correct, because nothing was reported for it yet. If the same instance were shown again through `showInAppFragment`, the old flag would silence the new message. So `showInAppFragment` resets the flag before calling `show`, and each showing becomes a fresh message with its own single outcome. The tag passed to `show` stays exactly `"sas.mobile.message.tag"`, because the helper looks the fragment up by it.

Two examples show the difference. First, back press and then `dismissInAppFragment()`. Today the listener gets `onInAppMessageDismiss` twice. With the new lines, it gets one call from `onCancel`. The later call finds the claim taken and skips the listener, and `closeDialog()` sees `isAdded()` false once the dialog is removed and returns. Second, `dismissInAppFragment()` after the activity has stopped and saved its state. Today `dismiss()` throws. With the new lines, the listener gets its single dismiss, and the dialog closes through `dismissAllowingStateLoss()`.

A caller will notice three things. The listener receives at most one outcome per showing. `dismissInAppFragment()` on a fragment that is not added is a silent no-op instead of an exception. A dismissal after the state is saved closes the dialog instead of throwing. The argument handling in `onCreateView`, the sizes in `onResume` and the no-title dialog are untouched.

A test should pin down four things. Cancel followed by `dismissInAppFragment()` yields exactly one `onInAppMessageDismiss`. Two `onInAppMessageAction` calls yield exactly one forwarded action. `dismissInAppFragment()` on a new, never-shown instance throws nothing and still reports one dismiss. After a second `showInAppFragment` on the same instance, a new action is forwarded again.

@@ -31,6 +31,38 @@
     private LargeIAMRootView rootView;
     private PushData pushData;
     private BaseRootView.InAppActionListener actionListener;
+    // Set once the listener has heard an outcome for the current showing, so that a later
+    // cancel, dismiss or repeated action does not report a second one.
+    private boolean outcomeReported;
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true the first time it is called for a showing, false afterwards
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is still attached. There is nothing to close once the fragment has
+     * been removed or before it was shown, and after the host has saved its state a plain dismiss
+     * would throw, so the dismissal is then allowed to lose state.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +112,17 @@
 
     @Override
     public void dismissInAppFragment() {
-        if (actionListener != null) {
+        if (claimOutcome() && actionListener != null) {
             actionListener.onInAppMessageDismiss();
         }
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back press or an outside touch reaches the listener here, because it does
-        // not go through onInAppMessageDismiss.
-        if (actionListener != null) {
+        // not go through onInAppMessageDismiss. It is reported only if no outcome was reported yet.
+        if (claimOutcome() && actionListener != null) {
             actionListener.onInAppMessageDismiss();
         }
         super.onCancel(dialog);
@@ -98,18 +130,18 @@
 
     @Override
     public void onInAppMessageAction(BaseRootView view, String action, String link) {
-        if (actionListener != null) {
+        if (claimOutcome() && actionListener != null) {
             actionListener.onInAppMessageAction(view, action, link);
         }
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onInAppMessageDismiss() {
-        if (actionListener != null) {
+        if (claimOutcome() && actionListener != null) {
             actionListener.onInAppMessageDismiss();
         }
-        dismiss();
+        closeDialog();
     }
 
     @Override
@@ -120,7 +152,8 @@
     @Override
     public void showInAppFragment(FragmentManager sfm) {
         // MobileMessageHelper looks the fragment up by this exact tag, so changing it breaks
-        // finding and dismissing it.
+        // finding and dismissing it. Each showing is a new message with its own single outcome.
+        outcomeReported = false;
         show(sfm, "sas.mobile.message.tag");
     }
 }
